The downloader tests run each path on only one screen. The successful download, with its byte-for-byte check, runs only on Tiktok_downloader. The malformed-link and missing-file cases run only on Snack_downloader.

Both screens take a link in the same field and have the same download button. They are expected to reject bad links, report failures, save into the app's Downloads folder and open the album in the same way. Today either screen could break on its untested path and the suite would still pass. Each path should be checked on both screens.

The success test builds a Tiktok_downloader, types a link to preview1.mp4 on the local server, and clicks btn_download. It waits up to 10 s for a started intent and checks that it targets Album_activity and that the latest toast reads "Video saved in Download.". It then checks that the folder holds exactly one file whose bytes equal stubs/videoapi/data/preview1.mp4. After that it turns ads on and checks the album banner. The failure test does the mirror image on Snack_downloader. It types "not a link" and expects "Paste a valid video link." at once. It then points at files/missing.mp4 and waits for "Download failed.". It expects no started activity and an empty or absent folder. So each screen is proven on one half of its behaviour only. The header comment speaks of "the link downloaders" as if both were covered both ways.

Both tests reach the screen only through R.id.et_link, R.id.btn_download and what the Activity starts or toasts. So nothing in either body depends on which downloader class it holds. That makes the fix natural. I pull each body into a private helper that takes the screen class, build the screen with Robolectric.buildActivity(type).setup().get(), and keep it as a plain Activity. Each existing test then calls its helper with the class it uses today, and a new test calls it with the other class.

I considered a parameterized runner, since Robolectric ships one. It would force the album and banner part to run for both screens. That part sets the static SplashActivity.adsEnabled and SplashActivity.adConfig and only needs proving once, because it is about Album_activity, not about the downloader. It would also reshape a file that is otherwise a plain pair of tests. Two small helpers keep the existing test names and checks intact and add two tests next to them.

The success helper keeps every assertion it has today: the non-null intent, the Album_activity class name, the toast text, the single saved file and the byte comparison. It returns the intent. The Tiktok test then goes on exactly as before: it enables ads, parses the lenient Gson config and checks that banner_container has one child. The new test for Snack_downloader only calls the helper. The failure helper keeps the immediate toast check, the waited "Download failed." check, the null next activity and the empty folder check. Nothing is loosened, and the two new tests add coverage only.

The helpers pass a plain Activity to waitForStart and shadowOf. shadowOf has an overload for Activity. waitForStart lives in AppTest and probably takes any Activity, since it is meant for every screen; that still has to be checked when compiling. serverUrl may or may not be static in AppTest, so I make the helpers instance methods. That way they work either way.

The one-file count needs thought. Each test downloads once, so "exactly one file" stays right per test, provided Robolectric gives each test a fresh external storage. The current failure test already relies on that. It expects an empty folder even though the success test in the same class saves into it. Calling the success helper twice in one test would break the count, which is another reason for separate tests rather than a loop.

Take Snack_downloader with serverUrl + "files/preview1.mp4". Today that input is never tried. With the new test it must start Album_activity, toast "Video saved in Download." and leave one file equal to stubs/videoapi/data/preview1.mp4. Take Tiktok_downloader with "not a link". Today it is never tried. With the new test it must toast "Paste a valid video link." right after the click with no waiting. With files/missing.mp4 it must, within 10 s, toast "Download failed.", start nothing and leave the folder without files. If the two screens phrase their toasts differently, the new tests will show it. I assume they probably share the wording, since both are called link downloaders here.

Beyond the helpers, the import list needs android.app.Activity for the parameter and local types. The header comment should say that each path now runs on both screens, so it stays true. The existing test method names stay the same, so anything that selects tests by name keeps working.

The new tests get names that describe behaviour rather than the service behind each screen. Each one names its screen through the class literal it passes, so a failure report still shows which screen misbehaved. The comments already inside the moved bodies stay accurate. The one about the off-main-thread fetch and the 10 s wait is still true. So is the one about list() returning null when the folder was never made, and the one about reading the bad-link toast with no waiting.

@@ -3,6 +3,8 @@
  * after the app under Downloads, and the album screen then opens. The saved file is compared byte
  * for byte with the server's copy. A malformed link is turned away before any fetch, and a link to
  * a file the server lacks ends in a failure toast, starts nothing, and leaves the folder empty.
+ * Each path is run on both downloader screens, since they share the link field and the button
+ * and are expected to behave alike.
  */
 package com.lorsavio.lyricalvideomaker;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -44,7 +47,24 @@
 
     @Test
     public void downloadFetchesTheVideoIntoDownloadAndOpensTheAlbum() throws Exception {
-        Tiktok_downloader screen = Robolectric.buildActivity(Tiktok_downloader.class).setup().get();
+        Intent next = downloadPreview(Tiktok_downloader.class);
+        // The album screen shows its banner when ads are on.
+        SplashActivity.adsEnabled = true;
+        // Gson parses leniently here, so the unquoted key and single quotes are accepted.
+        SplashActivity.adConfig = new Gson().fromJson("{adtype:'facebook'}", AdConfig.class);
+        Album_activity album = Robolectric.buildActivity(Album_activity.class, next).setup().get();
+        assertEquals(1, ((ViewGroup) album.findViewById(R.id.banner_container)).getChildCount());
+    }
+
+    @Test
+    public void theOtherScreenAlsoSavesTheVideoAndOpensTheAlbum() throws Exception {
+        downloadPreview(Snack_downloader.class);
+    }
+
+    // Downloads the server's preview1.mp4 through the given screen, checks the toast and the
+    // saved bytes, and returns the album intent the screen started.
+    private Intent downloadPreview(Class<? extends Activity> type) throws Exception {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
         ((EditText) screen.findViewById(R.id.et_link)).setText(serverUrl + "files/preview1.mp4");
         screen.findViewById(R.id.btn_download).performClick();
         // The fetch runs off the main thread, so the album screen is waited for for up to 10 s.
@@ -56,17 +76,22 @@
         assertEquals(1, saved.length);
         // The stored bytes must equal the server's data file, the same file the link serves.
         assertArrayEquals(Files.readAllBytes(new File("stubs/videoapi/data/preview1.mp4").toPath()), Files.readAllBytes(saved[0].toPath()));
-        // The album screen shows its banner when ads are on.
-        SplashActivity.adsEnabled = true;
-        // Gson parses leniently here, so the unquoted key and single quotes are accepted.
-        SplashActivity.adConfig = new Gson().fromJson("{adtype:'facebook'}", AdConfig.class);
-        Album_activity album = Robolectric.buildActivity(Album_activity.class, next).setup().get();
-        assertEquals(1, ((ViewGroup) album.findViewById(R.id.banner_container)).getChildCount());
+        return next;
     }
 
     @Test
     public void malformedLinkFetchesNothingAndAFailedFetchSaysSo() {
-        Snack_downloader screen = Robolectric.buildActivity(Snack_downloader.class).setup().get();
+        rejectsMalformedAndReportsMissing(Snack_downloader.class);
+    }
+
+    @Test
+    public void theOtherScreenAlsoTurnsAwayBadLinksAndReportsFailure() {
+        rejectsMalformedAndReportsMissing(Tiktok_downloader.class);
+    }
+
+    // Runs the malformed link and the missing file through the given screen.
+    private void rejectsMalformedAndReportsMissing(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
         EditText link = screen.findViewById(R.id.et_link);
         link.setText("not a link");
         screen.findViewById(R.id.btn_download).performClick();
